The vertical-drag decision in onInterceptTouchEvent is buried in a nested if/else with three levels of branches and a redundant absolute value. That makes the "scroll the layout first, then hand off to children" rule hard to follow. Flatten it into a readable decision without changing which drags are intercepted.

Today, once a move counts as vertical, onInterceptTouchEvent makes the whole decision inline. If getScrollY() >= maxMove, it looks at the direction. An upward drag (mYMove < mYDown) returns super.onInterceptTouchEvent(event). A downward drag asks disallowInterceptor.interceptorEvent(), logs one of two messages and returns the answer. Otherwise it returns true. The case that matters most, "still below maxMove, take it", sits in a trailing else after two nested blocks, so the rule reads backwards. The guard also writes Math.abs(diff) even though diff is already Math.abs(mYMove - mYDown).

I plan to move the decision into a private boolean method that the move case returns directly. The method checks getScrollY() < maxMove first and returns true. It then returns super.onInterceptTouchEvent(event) for an upward drag. Last, it returns the interceptor's answer with the same log lines as before. I considered flattening the branches in place inside the switch. But the decision is a self-contained rule, and the explanatory comment belongs on it rather than in the middle of the event switch. Calling super.onInterceptTouchEvent from a private instance method of the subclass resolves the same way it does inside the override, so the upward-drag result is unchanged.

The condition getScrollY() < maxMove is the exact negation of the old getScrollY() >= maxMove, so the boundary case scrollY == maxMove still goes through the direction check. The three log texts keep their exact escaped contents and order. Dropping the outer Math.abs is safe because diff is never negative. disallowInterceptor is still called only for downward drags at or past maxMove, and the fragment that implements it probably relies on exactly that. A test should pin all three outcomes: below maxMove, at maxMove dragging up, and at maxMove dragging down with the interceptor returning true and then false.

Take maxMove = 300. With scrollY = 120 and a vertical drag, the old and new code both return true. With scrollY = 300, a finger going from mYDown = 500 to mYMove = 560 reaches the interceptor in both versions and returns whatever it answers. Going from 500 to 440 returns the superclass result in both.

@@ -71,32 +71,32 @@
                 float diff = Math.abs(mYMove - mYDown);
                 mYLastMove = mYMove;
                 LogUtils.i("mYMove/diff:" + mYMove + "/" + diff + "  " + maxMove);
-                if (Math.abs(diff) > Math.abs(mXMove - mXDown)) {
+                if (diff > Math.abs(mXMove - mXDown)) {
                     LogUtils.i("mTouchSlop:" + mTouchSlop + " " + getScrollY());
-                    // Below maxMove, every vertical drag is taken so the layout scrolls first. At
-                    // maxMove, an upward drag goes to the children, and a downward one is taken
-                    // only if the DisallowInterceptor returns true, so it must be set before such
-                    // a drag.
-                    if (getScrollY() >= maxMove) {
-                        if (mYMove < mYDown) {
-                            LogUtils.i("\u5411\u4e0b\u4f20\u9012\u4e0d\u62e6\u622a");
-                            return super.onInterceptTouchEvent(event);
-                        } else {
-                            if (disallowInterceptor.interceptorEvent() ) {
-                                LogUtils.i("\u62e6\u622a\u4e8b\u4ef6---------");
-                                return true;
-                            } else {
-                                LogUtils.i("\u5411\u4e0b\u4f20\u9012\u4e0d\u62e6\u622a********");
-                                return false;
-                            }
-                        }
-                    }else{
-                        return true;
-                    }
+                    return interceptVerticalDrag(event);
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Below maxMove, every vertical drag is taken so the layout scrolls first. At maxMove, an
+    // upward drag goes to the children, and a downward one is taken only if the
+    // DisallowInterceptor returns true, so it must be set before such a drag.
+    private boolean interceptVerticalDrag(MotionEvent event) {
+        if (getScrollY() < maxMove) {
+            return true;
+        }
+        if (mYMove < mYDown) {
+            LogUtils.i("\u5411\u4e0b\u4f20\u9012\u4e0d\u62e6\u622a");
+            return super.onInterceptTouchEvent(event);
+        }
+        if (disallowInterceptor.interceptorEvent()) {
+            LogUtils.i("\u62e6\u622a\u4e8b\u4ef6---------");
+            return true;
+        }
+        LogUtils.i("\u5411\u4e0b\u4f20\u9012\u4e0d\u62e6\u622a********");
+        return false;
     }
 
     // 创建VelocityTracker对象，并将触摸content界面的滑动事件加入到VelocityTracker当中。
